When a dish has taste or preparation tags, the summary row replaces the dish name with the tag line, so the row no longer says which dish it is. Screens that list several dishes, such as a combo or order summary, need to show the name and the chosen tags together. The row should be able to show the dish name first and the tag line beneath it. The current tags-only look stays the default so existing screens are unaffected. Names with characters that are special in HTML must still display exactly as written.

Today `init` checks `food.getStrTag()`. When it is non-null and not empty, it builds an HTML string: a gray "口味.做法 :" label followed by the tags in lighter gray. It passes that through `Html.fromHtml` into `tvName`. The dish name is dropped in that branch and shown only when there are no tags. For a dish named "水煮鱼" with tags "微辣,少油", the row reads "口味.做法 :微辣,少油" and nothing says it is the fish. A standalone row might tolerate that. A summary that stacks several such rows cannot.

I want a per-view display option rather than a change in behaviour for everyone. The row is recycled through `MenuItemAdapter`, which casts `convertView` to this class and probably calls `init` on it. Other screens may rely on the tags-only look, so the default must stay exactly as it is now. A boolean field on the view, off by default, with a setter and getter, lets a screen opt in once per view. This makes the class header comment wrong twice: it says the row has "no stored state" and that tags always stand "in place of the name". I will reword it to say there is no per-dish state and describe both modes. The comment inside the tag branch also says the name is not shown, so it needs the same correction.

I considered passing the choice through `init` as another parameter. `init` already takes `pos`, `fartherId`, the listener and the image options, and the adapter calls it with that exact signature. A new parameter would force every caller to change, or it would need an overload. A setter keeps the `init` signature untouched, so the adapter compiles and behaves as it does today. One caution: because the option lives on the view, a screen that turns it on should set it whenever it hands out a view. A recycled view otherwise keeps whatever it was last given. That is normal for view configuration, and with the default off, nothing changes for screens that never touch it.

Both branches need the same label-plus-tags HTML, so I pull it into a small private helper that takes the tag string. The markup stays exactly as now: the same colours, the same label text, and the tags inserted as they are. This keeps the default output identical.

When the option is on, the name comes first, then a line break, then the tag line, all in one `Html.fromHtml` call. The name is now going into HTML, so it has to be escaped. A name like "鱼&虾" or one containing "<" would otherwise be parsed as markup and rendered wrongly or swallowed. `TextUtils.htmlEncode` from the Android SDK does this, so I need to import `android.text.TextUtils`. I leave the tags unescaped, because that is how they are treated today, and changing it would alter the default output.

The edge cases come from the name. `TextUtils.htmlEncode` does not accept null. An empty name would also produce a line break with nothing above it. So the combined form applies only when the option is on and `getName()` is non-null and non-empty. Otherwise the branch falls back to the tags-only line it shows today. When there are no tags, the else branch still sets `tvName` to the plain name, whatever the option says. The price, unit, market-price, sold-out and quantity logic further down is left alone. The sold-out dimming on `tvName` therefore covers the two-line text as well.

Whether `tvName` is laid out to wrap onto a second line in the foodmenufive layout still has to be checked. If it is single-line with ellipsis, the tag line would be cut off. A screen that turns the option on may need a layout that allows two lines. I am not changing the layout, since the default keeps one line.

Here are two examples. For "水煮鱼" with tags "微辣,少油", the present code and the new code with the option off both give the single line "口味.做法 :微辣,少油". With the option on, the new code shows "水煮鱼" and then "口味.做法 :微辣,少油" on the next line, with the same colours as before. For "鱼&虾" with the same tags and the option on, the name is encoded to "鱼&amp;虾" before `fromHtml`, so it displays as "鱼&虾". With a null name and the option on, it shows the tags-only line.

A test should cover several cases. With the default setting and a tagged dish, `tvName` should hold the label plus tags only. With the option on, it should hold the name, a newline, then the label and tags. A name containing "&" or "<" should round-trip unchanged. A null or empty name with the option on should fall back to the tags-only line. An untagged dish should show the plain name in either mode. The getter should report the default as false.

@@ -1,6 +1,7 @@
 /*
- * Fills a display-only summary row for a dish with no click handling and no stored state. When the
- * Food has taste or preparation tags it shows them in place of the name. It then shows a price
+ * Fills a display-only summary row for a dish with no click handling and no per-dish state. When the
+ * Food has taste or preparation tags it shows them in place of the name, or below the name when the
+ * row is set to show both. It then shows a price
  * with the weighed quantity and unit, or a market-price label, and dims the row when the dish is
  * sold out.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,14 +34,31 @@
 	@ViewById
 	ImageView imgSoldOut;
 
+	// When true, a dish with tags keeps its name on the first line and shows the tags below it.
+	// Off by default so existing rows keep showing the tags in place of the name.
+	private boolean showNameWithTags = false;
+
+	public void setShowNameWithTags(boolean showNameWithTags) {
+		this.showNameWithTags = showNameWithTags;
+	}
+
+	public boolean isShowNameWithTags() {
+		return showNameWithTags;
+	}
+
 	public void init(Food food, int pos, int fartherId, FoodMenuItem.foodMenuCallBack listener,
 			DisplayImageOptions options) {
 		// For a tag string that is not empty, the name line becomes a gray label followed by the
-		// tags in lighter gray, rendered through Html.fromHtml; the dish name is not shown.
+		// tags in lighter gray, rendered through Html.fromHtml. By default the dish name is not
+		// shown; with showNameWithTags set and a non-empty name, the escaped name comes first and
+		// the tag line follows on a new line.
 		if (food.getStrTag() != null && !food.getStrTag().equals("")) {
-			String name = "<font color='#696969'>口味.做法 :</font>" + "<font color='#999999'>" + food.getStrTag()
-					+ "</font>";
-			tvName.setText(Html.fromHtml(name));
+			String tagLine = buildTagLine(food.getStrTag());
+			if (showNameWithTags && food.getName() != null && !food.getName().equals("")) {
+				tvName.setText(Html.fromHtml(TextUtils.htmlEncode(food.getName()) + "<br/>" + tagLine));
+			} else {
+				tvName.setText(Html.fromHtml(tagLine));
+			}
 		} else {
 			tvName.setText(food.getName());
 		}
@@ -80,4 +99,9 @@
 		tvNum.setText("1");
 	}
 
+	// Gray label followed by the tags in lighter gray, as HTML for Html.fromHtml.
+	private String buildTagLine(String tags) {
+		return "<font color='#696969'>口味.做法 :</font>" + "<font color='#999999'>" + tags + "</font>";
+	}
+
 }
